The third-party IP arbitration panel accepts input it cannot save properly. A list that starts with a semicolon passes validation yet is stored as no addresses, gaps in the list are stored and count towards the limit of four, and nobody checks the max-lost, timeout or at-least-reachable values. Only real addresses, without surrounding spaces, should be counted and stored. While arbitration or probing is selected on an enabled panel, an unusable threshold, or a reachable count above the number of entered addresses, should be refused with a message. An empty list stays valid, and an unreadable threshold must never break saving.

The panel has two moments that matter here: isDataValid decides whether the input is acceptable, and buildData copies it into a StructResIp. I want those two to agree about what the input means. At present each splits the text of tfIpList on its own and then treats the pieces differently, and for the thresholds only buildData looks at the text at all.

The address list shows the disagreement best. The validity check walks over every piece and skips the blank ones, so a gap is harmless there. buildData looks only at the first piece: if that one is blank, it takes the whole field for empty and passes a null array to setThirdIpList. It never looks at the later pieces, so blanks further along go into the stored list as they are.

Take ";10.0.0.1". The split gives an empty string and "10.0.0.1". The check skips the first and accepts the second, so the input is valid. buildData then sees the empty first element and clears the list, so the user is told nothing and loses the address. With the new lines both sides work on a list holding just "10.0.0.1", and that address is what gets stored.

The limit has the opposite fault. "10.0.0.1;;10.0.0.2;10.0.0.3;10.0.0.4" splits into five elements, and the comparison against 4 rejects it although only four addresses are there. Counting after the blanks are gone gives four and lets it through. Five real addresses are still refused, with the same message and the same number in it. Spaces around an address go too: today "10.0.0.1; 10.0.0.2" hands the second piece on with its leading space, which isValidIpString probably refuses.

So the natural step is one private reader for the field that trims each piece, leaves out blanks and keeps the order, used by the check, by buildData and by the new count comparison. I could instead patch the first-element test in buildData to look for any non-blank piece, but that would still store the gaps and leave two readings of the same text to drift apart again.

The thresholds are the second gap. The comment in isDataValid says outright that the fields rely on their digit input and range settings. buildData, however, calls Integer.valueOf on the raw text, and that throws NumberFormatException for an empty string. Digit input does not rule out an empty field, and whether the text field always corrects itself before a save is something I would have to check. I do not want saving to depend on it.

With max-lost empty and arbitration selected, the present isDataValid returns true as long as the addresses are fine, and buildData then fails with the exception. Under the new lines the check shows the max-lost label, an empty pair of brackets and the range 0 - 20, puts the focus in that field and returns false. A timeout of 11 is refused the same way with 0 - 10, while 10 and 0 are both accepted because the bounds are inclusive.

The at-least count is the third gap. Asking for three reachable addresses when two are entered can never be met, so the arbitration would probably treat the network as failed for good. The new check compares the spinner value with the number of addresses from the shared reader. Two addresses with a count of 2 pass; with a count of 3 the user sees the row's own wording and the range 1 - 2. The comparison only applies when the row is shown, since a hidden row is nothing the user can correct.

I have to be careful about when the new checks run. The class comment says the threshold fields are enabled according to the arbitration and probe selections, so with neither selected the user cannot fix them and the values are not in use. The whole panel can also be disabled: the policy tab disables its instance, and the global settings dialog does so by a condition. A read-only panel must not block a dialog with an error about a field nobody can edit. Hence the new checks are skipped in both situations, while the address check keeps running always, as it does now.

Skipping them means buildData can still meet an unreadable threshold, for example when arbitration is switched off while the field is empty. Throwing there would be absurd for a value that is not used. I prefer to leave the number already in the StructResIp untouched rather than write a default, because that loses nothing. A readable number is written as before, even when the panel is disabled. The wizard panels call buildData as well, and if one of them does so without validating first, it gets the stored threshold instead of an exception.

An empty list needs a decision too. Today it is valid, and buildData clears the stored addresses. It is tempting to demand an address once arbitration is on, but the wizard may well let people pass this step without one, so I keep that behaviour. It follows that the count comparison must be skipped for zero addresses; otherwise the smallest count of 1 would already be larger than the list and every blank panel to which the comparison applies would be refused.

The wording of the messages is a constraint. The texts here come from resources, and I do not want to depend on a new key that every language would have to supply. The labels are already translated, so a message made of the label, the offending value in brackets and the numeric range reads correctly in any of them. The existing error title is reused.

The ranges then appear in the input settings and in the check, and the defaults appear in the input settings and in the reset. If those are loose numbers, somebody will change one and forget the other, so I give them names and use them in each spot. The values stay 0, 20 and 3 for max-lost and 0, 10 and 1 for the timeout. One consequence to accept: a configuration loaded with a threshold outside those bounds, or with a count above its address list, must be corrected before it can be saved while the feature is active. That is the point of the check.

A test should pin ";10.0.0.1" storing one address, the gap in the middle disappearing, four addresses with a gap passing and five being refused. For thresholds it should cover empty, the upper bound and one above it, each with arbitration on and off, and confirm that an empty unused field keeps the stored number. For the count it should cover equal, one above, a hidden row and an empty list. I leave repeated addresses alone: "10.0.0.1;10.0.0.1" still counts as two, since dropping what the user typed deserves its own decision.

@@ -4,7 +4,8 @@
  * probe flags, and an at-least-N reachable count for servers whose socket reports a communication
  * version above 0x22. The constructor lays out the controls, and updateComponents sets the texts,
  * input ranges, checkbox listener and default selection. setData fills the controls from a
- * StructResIp, isDataValid checks the IP count and format, and buildData writes the controls back.
+ * StructResIp, isDataValid checks the addresses and, while arbitration or probing is selected on an
+ * enabled panel, the thresholds and the at-least count, and buildData writes the controls back.
  * The checkbox listener ties the enabled state of the threshold fields and of the stop-application
  * box to the arbitration and probe selections.
  */
@@ -25,6 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +50,19 @@
 public class PanelResIp extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** ip地址的最大个数 */
+	private static final int MAX_IP_COUNT = 4;
+
+	/** 最大丢包数的范围和默认值 */
+	private static final int MAX_LOST_LOWER = 0;
+	private static final int MAX_LOST_UPPER = 20;
+	private static final int MAX_LOST_DEFAULT = 3;
+
+	/** 超时时间的范围和默认值 */
+	private static final int TIMEOUT_LOWER = 0;
+	private static final int TIMEOUT_UPPER = 10;
+	private static final int TIMEOUT_DEFAULT = 1;
 
 	/** ip资源配置说明 */
 	private RLabel lbDesc = new RLabel();
@@ -212,13 +229,12 @@
 
 		// 丢包数量，范围 0-20
 		rtfMaxLost.setDigtalInput();
-		// The third argument matches the default that resetThirdIp writes back: 3 here and 1 for
-		// the timeout.
-		rtfMaxLost.setInputRange(0, 20, 3);
+		// isDataValid checks the same bounds, and resetThirdIp writes the same defaults back.
+		rtfMaxLost.setInputRange(MAX_LOST_LOWER, MAX_LOST_UPPER, MAX_LOST_DEFAULT);
 
 		// 超时时间，范围 0-10
 		rtfTimeout.setDigtalInput();
-		rtfTimeout.setInputRange(0, 10, 1);
+		rtfTimeout.setInputRange(TIMEOUT_LOWER, TIMEOUT_UPPER, TIMEOUT_DEFAULT);
 	}
 
 	private void addListenerForCheckBoxs()
@@ -290,12 +306,12 @@
 	 */
 	public void buildData(StructResIp resIp)
 	{
-		// String.split never returns null, and an empty text gives one empty element. The test on
-		// the first element therefore decides between storing the list and clearing it.
-		String[] ipArray = tfIpList.getText().trim().split(";");
-		if (null != ipArray && ipArray.length > 0 && !RoseString.isNull(ipArray[0]))
-		{
-			resIp.setThirdIpList(ipArray);
+		// getIpList leaves out blank entries, so only an input without any address clears the
+		// stored list.
+		List<String> ipList = getIpList();
+		if (!ipList.isEmpty())
+		{
+			resIp.setThirdIpList(ipList.toArray(new String[ipList.size()]));
 		}
 		else
 		{
@@ -303,10 +319,19 @@
 			resIp.setThirdIpList((String[]) null);
 		}
 
-		// The field text must parse as a decimal int. Integer.valueOf throws NumberFormatException
-		// for empty text.
-		resIp.setThirdMaxLost(Integer.valueOf(rtfMaxLost.getText()));
-		resIp.setThirdTimeout(Integer.valueOf(rtfTimeout.getText()));
+		// isDataValid lets an unreadable threshold pass while it is not in use. The value already
+		// stored in resIp is kept then.
+		Integer maxLost = parseThreshold(rtfMaxLost);
+		if (null != maxLost)
+		{
+			resIp.setThirdMaxLost(maxLost);
+		}
+
+		Integer timeout = parseThreshold(rtfTimeout);
+		if (null != timeout)
+		{
+			resIp.setThirdTimeout(timeout);
+		}
 
 		// 设置阈值标识
 		resIp.setThirdFlag(0);
@@ -348,19 +373,96 @@
 	// //////////////////////////////////////////////////////////////////////////////
 	// --------------------------------------------------------------------------
 	/**
-	 * 校验ip地址
+	 * 校验ip地址，以及启用仲裁或探测时的阈值和至少ping通的个数
 	 */
 	public boolean isDataValid()
 	{
-		// Only the IP list is checked here. The threshold fields rely on their digit input and
-		// range settings.
-		boolean b = isThirdIpValid();
-		if (!b)
+		if (!isThirdIpValid())
 		{
 			return false;
 		}
 
-		return true;
+		// Values that are not in use, or that the user cannot correct on a disabled panel, must
+		// not block the caller.
+		if (!this.isEnabled() || !(cbStartArbitral.isSelected() || cbStartProbe.isSelected()))
+		{
+			return true;
+		}
+
+		return isThresholdValid(lbMaxLost, rtfMaxLost, MAX_LOST_LOWER, MAX_LOST_UPPER)
+			&& isThresholdValid(lbTimeout, rtfTimeout, TIMEOUT_LOWER, TIMEOUT_UPPER)
+			&& isAtLeastOkCntValid();
+	}
+
+	/** 校验阈值是否为范围内的数字 */
+	private boolean isThresholdValid(JLabel label, RTextField2 field, int lower, int upper)
+	{
+		Integer value = parseThreshold(field);
+		if (null != value && value >= lower && value <= upper)
+		{
+			return true;
+		}
+
+		showRangeError(label.getText() + " [" + field.getText().trim() + "]", lower, upper);
+		field.requestFocus();
+		return false;
+	}
+
+	/** 至少ping通的个数不能超过ip地址的个数 */
+	private boolean isAtLeastOkCntValid()
+	{
+		int ipCount = getIpList().size();
+		// An empty list is valid, so there is nothing to compare the count with.
+		if (!pnlThirdAtLeastOKCnt.isVisible() || 0 == ipCount)
+		{
+			return true;
+		}
+
+		int atLeastCnt = (Integer)spThridAtLeastOkCnt.getValue();
+		if (atLeastCnt <= ipCount)
+		{
+			return true;
+		}
+
+		showRangeError(lbThridAtLeastOkCntBefore.getText() + " [" + atLeastCnt + "] "
+			+ lbThridAtLeastOkCntAfter.getText(), 1, ipCount);
+		spThridAtLeastOkCnt.requestFocus();
+		return false;
+	}
+
+	private void showRangeError(String text, int lower, int upper)
+	{
+		Dlg.showMessageDialog(this, text + " (" + lower + " - " + upper + ")",
+			GuiLanguage.msgbox_title_error.tag_s, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** 读取阈值，不是数字时返回null */
+	private Integer parseThreshold(RTextField2 field)
+	{
+		try
+		{
+			return Integer.valueOf(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** 读取输入的ip地址，去掉空项和首尾空格，保持输入顺序 */
+	private List<String> getIpList()
+	{
+		List<String> ipList = new ArrayList<String>();
+		for (String ipStr : tfIpList.getText().split(";"))
+		{
+			String ip = ipStr.trim();
+			if (!RoseString.isNull(ip))
+			{
+				ipList.add(ip);
+			}
+		}
+
+		return ipList;
 	}
 
 	/**
@@ -370,25 +472,18 @@
 	 */
 	private boolean isThirdIpValid()
 	{
-		String[] ipArray = tfIpList.getText().trim().split(";");
-		// The limit counts empty middle entries too: "a;;b;c;d" splits into 5 elements and is
-		// rejected. Trailing empty strings are dropped by split, so "a;" gives 1 element.
-		if (ipArray.length > 4)
+		// Blank entries are not in the list, so "a;;b;c;d" counts as 4 addresses.
+		List<String> ipList = getIpList();
+		if (ipList.size() > MAX_IP_COUNT)
 		{
 			Dlg.showMessageDialog(this, RoseString.convertFormatString(GuiLanguageTools
-				.getResource("MSGBOX_ISOLATION_IP_COUNT_OVERFLOW"), new String[] { "4" }),
+				.getResource("MSGBOX_ISOLATION_IP_COUNT_OVERFLOW"), new String[] { String.valueOf(MAX_IP_COUNT) }),
 				GuiLanguage.msgbox_title_error.tag_s, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		for (String ipStr : ipArray)
-		{
-			// Blank entries are skipped, so "a;;b" passes if a and b are valid addresses.
-			if (RoseString.isNull(ipStr))
-			{
-				continue;
-			}
-
+		for (String ipStr : ipList)
+		{
 			if (!RoseTools.isValidIpString(ipStr))
 			{
 				Dlg.showMessage(this, "[" + ipStr + "] " + GuiLanguage.msgbox_invlid_ip_address, null,
@@ -444,9 +539,9 @@
 		tfIpList.setText("");
 
 		// 丢包数量
-		rtfMaxLost.setText("3");
+		rtfMaxLost.setText(String.valueOf(MAX_LOST_DEFAULT));
 		// 超时时间
-		rtfTimeout.setText("1");
+		rtfTimeout.setText(String.valueOf(TIMEOUT_DEFAULT));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
